Pricing a page of items can take a while because each item goes through its own price-rule calculation against the database. Meanwhile the screen only has an on/off loading indicator, so users of long pages cannot tell how far along the run is. The task already declares a progress type, but it never reports anything.

The view model should be able to ask to be told, on the main thread, how many of the page's items have been priced out of the total. It should also be able to ask for updates only every few items. Callers that do not ask must behave exactly as today.

Today `doInBackground` walks `params[0]` one item at a time. For each item it calls `storage.calculateMtrlPrice` with the customer, branch, price-policy mode, payment and document from `order`. It then marks the item as added to the cart if a matching `SaleMtrlines` entry exists. Only when the whole list is done does `onPostExecute` hand it to the `ItemViewModel`, through `setScreenResults` and, depending on the holder, `setScreenItems` or `addToCart`. Until then the only feedback is `loadingState`, which goes true before the run and false at the end. `ItemHolder.onError` also clears it when a failed run is cancelled.

The class is declared as `AsyncTask<List<Mtrl>, List<Mtrl>, List<Mtrl>>`, so its progress type is already `List<Mtrl>`. `onProgressUpdate` is overridden too, but `publishProgress` is never called, so the override never runs. That is the gap: the plumbing for progress exists, but nothing feeds it and nobody can listen to it.

Every run takes its target from an `ItemHolder`. The view model builds one holder and passes it to `new PriceRulesTask(screenNo, crm, handler)` and to the tasks it keeps in `runningTasks`. So the holder is the natural place for an opt-in. I give `ItemHolder` a nested `ProgressListener` interface with a single `onProgress(int page, int priced, int total)` method, plus a public `progressListener` field that defaults to null. A second public field, `progressStep`, defaults to 1 and sets how often a report is made. Passing `page` back lets one listener serve all the screens loaded in parallel, the same way the holder is shared today.

I considered changing the progress generic to `Integer` and publishing a bare count. That changes the task's declared type for no gain, and the existing `onProgressUpdate(List<Mtrl>[] values)` override would have to change shape. Keeping `List<Mtrl>` and publishing the items priced so far fits what is already declared. The listener gets the count from `values[0].size()`. The total can't be recovered from that list, so the task stores it in a private `itemCount` field, set from `params[0].size()` before the loop. The write happens on the background thread before any `publishProgress`, and AsyncTask delivers progress through the main-thread handler, so `onProgressUpdate` sees the stored value.

I publish a copy, `new ArrayList<>(params[0].subList(0, i + 1))`, rather than the sublist view. The backing list keeps being written with `set` while the main thread reads. Its concrete type is whatever the view model passed, and a view over a list that later changes structurally can throw. The copy costs O(i) per report. That is the reason for `progressStep`: on a long page a step of 10 cuts the copies and main-thread messages tenfold. A step of 1 or less is treated as 1, so a zero or negative value can never reach the modulo.

The decision to publish is made once, before the loop: `reportProgress` is true only when `holder` is non-null and has a listener. A holder without a listener, which is every caller today, publishes nothing and copies nothing. Its runs behave exactly as they do now, including the path where `holder` is null. The report condition is `(i + 1) % step == 0 || i + 1 == params[0].size()`, so the last item is always reported whatever the step. A listener can therefore count on seeing `priced == total` for a run that finishes.

In `onProgressUpdate` the existing branch stays: if the task is cancelled it calls `cancel(true)` and reports nothing. Otherwise, if the holder has a listener and `values[0]` is present, it calls `onProgress(page, values[0].size(), itemCount)`. A cancelled or failed run therefore stops reporting. A failure still goes through `onCancelled` and `holder.onError()` as before. A message already queued when `cancel` lands is also dropped by the `isCancelled()` check, so the listener never hears about a page the view model has abandoned.

Edge cases. An empty list means the loop body never runs, `itemCount` is 0 and nothing is published; the listener is not called, which is fine because `onPostExecute` still runs. A null `params[0]` returns before any of this, so `itemCount` stays 0 and nothing is published. An exception in `calculateMtrlPrice` lands in the catch after zero or more reports. The listener then sees a count below the total and no final report, which correctly tells it the run did not complete.

A worked example: a page of 10 items with a listener and `progressStep = 4`. Today the listener has nothing to hook into; nothing happens until `onPostExecute`. With the new lines the listener gets `(page, 4, 10)`, `(page, 8, 10)` and `(page, 10, 10)`, then `onPostExecute` runs as before. With the default step of 1 on a 3-item page it gets `(page, 1, 3)`, `(page, 2, 3)` and `(page, 3, 3)`. Without a listener both pages behave byte-for-byte as now.

A test should pin down three things. First, with no listener, `publishProgress` is never reached. Second, the counts delivered for a step of 4 on 10 items are exactly 4, 8 and 10, each with total 10. Third, a step of 0 behaves like a step of 1. A further check is that cancelling mid-run stops further `onProgress` calls. Nothing outside this class has to change. The view model can set `handler.progressListener` when it wants a counter and leave it unset otherwise.

@@ -28,6 +28,22 @@
         public int screenNo;
         public boolean addSingleToCart;
         public int selectedIndex = -1;
+        /**
+         * Optional; when set it is told on the main thread how many of the page's items are
+         * priced so far. Left null, a run reports nothing and costs nothing extra.
+         */
+        public ProgressListener progressListener;
+        /** Report progress every this many items (values below 1 count as 1); the last item is always reported. */
+        public int progressStep = 1;
+
+        /** Receives the progress of a price-rules run, on the main thread. */
+        public interface ProgressListener {
+            void onProgress(int page, int priced, int total);
+        }
+
+        boolean wantsProgress() {
+            return progressListener != null;
+        }
 
         /** A failed run stops the loading indicator. */
         public void onError() {
@@ -40,6 +56,8 @@
     public final ItemHolder holder;
     public final boolean onlyCurrentItem;
     public boolean failed;
+    /** How many items the current run prices; the total given to the progress listener. */
+    private int itemCount;
 
 
     public PriceRulesTask(int page, Crm order, ItemHolder holder)
@@ -72,6 +90,9 @@
             return null;
         }
         failed = false;
+        itemCount = params[0].size();
+        final boolean reportProgress = holder != null && holder.wantsProgress();
+        final int step = holder != null && holder.progressStep > 1 ? holder.progressStep : 1;
         final OrdersDatabase storage = OrdersDatabase.getInstance()
             .awaitInstance();
         try {
@@ -104,6 +125,11 @@
                     }
                 }
 
+                // A copy of the items priced so far: the list itself keeps changing while the main thread reads it.
+                if (reportProgress && ((i + 1) % step == 0 || i + 1 == params[0].size())) {
+                    publishProgress(new ArrayList<>(params[0].subList(0, i + 1)));
+                }
+
                 if (isCancelled()) {
                     break;
                 }
@@ -172,6 +198,9 @@
         if (isCancelled()) {
             cancel(true);
         }
+        else if (holder != null && holder.progressListener != null && values != null && values.length > 0 && values[0] != null) {
+            holder.progressListener.onProgress(page, values[0].size(), itemCount);
+        }
         super.onProgressUpdate(values);
     }
 
